The mock exam handles a failed question load poorly. If the loader finishes without delivering any questions, the exam still opens with an empty paper and the countdown running. If it delivers fewer questions than the paper needs, the exam opens anyway, with wrong question numbers, navigation and unanswered counts. If the loader reports an error without a message, the user sees a blank toast. Any load that cannot produce a full paper should close the exam with a clear message and log the cause. A wrong answer that fails to reach the mistake record should also log which question it was.

Today the loader callbacks in `initData` do very little. `onLoaded` stores the list in `answerList`, and `onComplete` calls `showAnswerCard`. `showAnswerCard` then closes the loading dialog, sets `countStart = true`, clears `loading`, reveals `cl_bottom` and passes `answerList` to `answerCardView.setData`. At no point is the list checked. The field comment only says it is "null until loading delivers it", and nothing acts on the case where it never arrives.

The first failure case is a null or empty list. The loader probably calls `onComplete` even when a query returns nothing, or when `onLoaded` was never reached. Either way `showAnswerCard` unlocks the countdown and enables submit over a paper with no questions. The user can then sit for 45 minutes looking at nothing, or press submit. The submit handler computes `unansweredCount = totalCount - errorCount - correctCount`, which is 100 for a km1 paper. The user is asked to confirm handing in a paper that never existed, and `finishExam` then stores a score of 0 as if it were a real attempt.

The second case is a short list, and it is quieter. The paper size comes from `totalCount`, which is 100 by default or 50 for km4. It is never compared with `answerList.size()`. Take a km4 paper where the loader delivers 30 questions. `tv_tm_num` still reads 50. `updateNavigation(29, 50)` leaves `tv_down` visible on the last real question because 29 < 49, and the "已在最后一题" toast never fires because `currentIndex` never reaches 49. After all 30 are answered, submit reports 20 unanswered questions the user cannot reach. The score is capped at 60, while `passScore` is 45 correct, so the attempt is graded against a paper that was never delivered. A mock exam with a falsified size is worse than no exam, so I treat a short list as a load failure rather than shrinking `totalCount` to fit.

I considered adapting instead: set `totalCount` to the list size and rewrite `tv_tm_num`. That still leaves `passScore` and the km1 one-point scoring tied to the full paper, and fixing those would change how scores are stored. Rejecting the paper keeps the stored score format and the pass rules exactly as they are. I reject only lists shorter than `totalCount`. A longer list may well be what the loader returns today, and I have no evidence that it breaks anything I can point to.

The third case is the existing `onError`. It calls `dismissLoading`, then `PrefKeys.showToast(ExamActivity.this, errorMsg)`, then `finish`. If the loader passes null or an empty string, the user gets an empty or broken toast and the exam simply vanishes. Nothing is logged either, so the cause of the failure is lost.

I want a single failure path that all three cases share. It runs at most once, guarded by a new `loadFailed` flag. That matters because the loader could report `onError` and later still call `onComplete`, or report an error twice. Without the guard a late `onComplete` would try to show a paper on an activity that is already finishing. The path also sets `countStart = false` and leaves `loading = true`, so any tick still queued does not count down and a submit click is ignored. It removes `timerRunnable` from `timerHandler`, closes the loading dialog through the existing `dismissLoading`, and replaces a blank message with a fixed default, "题库加载失败，请稍后重试". Finally it shows the toast and calls `finish`. The comment above `onError`, saying there is no paper to sit and the exam closes, stays true; the closing now happens in one place.

`showAnswerCard` gets the checks at its top, ahead of `dismissLoading` and `countStart = true`. It first returns if `loadFailed` or `isFinishing()` is set. A null or empty list fails with "题库为空，请稍后重试". A list shorter than `totalCount` fails with "题库题目不足（" + size + "/" + totalCount + "），请稍后重试", so the user sees how far the load got. Each failure also logs at error level with `driveType` and `practiceKmType`, because those two values pick the question bank. Its leading comment needs rewording, since the method no longer always unlocks the paper.

`onResume` needs one change too. If the loader fails synchronously inside `initData`, the failure path removes the timer before `onResume` runs, and `onResume` would then post it again. The tick would not count down, since `countStart` is false, but it would keep running until `onPause` removes it. Skipping the post when `loadFailed` is set keeps the failed exam inert. `onPause` and `onDestroy` only remove callbacks, so they are fine as they are.

The last weakness is the `AnswerRecorder` callback in `onAnswered`. Its `onError` logs "onError: " + msg at info level. Every wrong answer goes through that one callback, so the line cannot say which question failed to reach the mistake record. I change it to log at error level with `answeredQuestion.getId()` and `practiceKmType`. `answeredQuestion` is never reassigned, so the anonymous class can capture it. The comment saying the callback just logs the outcome stays accurate.

Here are the concrete outcomes. On a km4 paper where the loader returns 30 questions, the exam today opens with "50" in `tv_tm_num` and a running clock. After the change the user sees "题库题目不足（30/50），请稍后重试", the loading dialog closes and the activity finishes without touching `examScore`. If `onError(null)` arrives, today it produces a null toast. After the change it shows "题库加载失败，请稍后重试" and logs the failure with "null" as the cause.

Nothing changes for a full, successful load. With 100 km1 questions, or 50 or more for km4, the checks pass and the same sequence as before runs: `dismissLoading`, `countStart`, `loading`, `cl_bottom`, `setData`. Timing, scoring, tips and dialogs behave exactly as before, and the existing tests that drive `formatTime`, `correctCount`, `remainSeconds` and `totalCount` do not touch the load path.

Tests should pin down several cases. With `answerList` null, or empty, `showAnswerCard` must leave `countStart` false and `loading` true and finish the activity. With a 30-item list against `totalCount` 50, the same must happen. With exactly `totalCount` items, `countStart` must become true. A second call to the failure path must not toast twice. A null or blank error message must be replaced by the default.

I add no new imports. `Log`, `logTag`, `PrefKeys.showToast`, `isFinishing` and `dismissLoading` are all already used in this class. The default message lives in a private constant beside the fields. No public names change, and `loadFailed` follows the public-field style of the other flags, so a test can read it directly.

@@ -68,9 +68,17 @@
 
     /**
      * Filled by QuestionLoader's onLoaded callback and handed to AnswerCardView; null until
-     * loading delivers it.
+     * loading delivers it. showAnswerCard refuses a list that is null, empty or shorter than
+     * totalCount and closes the exam through failLoading instead.
      */
     public ArrayList<AnswerBean> answerList;
+    /**
+     * Set once failLoading has run, so a late onComplete or a repeated onError from the loader
+     * does nothing and the countdown is not restarted on resume.
+     */
+    public boolean loadFailed = false;
+    // Shown when the loader reports a failure without a usable message.
+    private static final String LOAD_ERROR_DEFAULT = "题库加载失败，请稍后重试";
     public int currentIndex; // 当前题目位置，从 0 开始
 
     /**
@@ -200,8 +208,24 @@
     }
 
     public final void showAnswerCard() {
-        // Called when loading completes. It closes the loading dialog, starts the countdown and
+        // Called when loading completes. A paper that cannot be sat (no questions, or fewer than
+        // totalCount) is reported through failLoading, which leaves the countdown stopped and
+        // submit disabled. Otherwise it closes the loading dialog, starts the countdown and
         // enables submit by clearing loading.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        if (answerList == null || answerList.isEmpty()) {
+            Log.e(logTag, "showAnswerCard: no questions loaded for " + driveType + "_" + practiceKmType);
+            failLoading("题库为空，请稍后重试");
+            return;
+        }
+        if (answerList.size() < totalCount) {
+            Log.e(logTag, "showAnswerCard: only " + answerList.size() + " of " + totalCount
+                    + " questions loaded for " + driveType + "_" + practiceKmType);
+            failLoading("题库题目不足（" + answerList.size() + "/" + totalCount + "），请稍后重试");
+            return;
+        }
         dismissLoading();
         countStart = true;
         loading = false;
@@ -256,7 +280,8 @@
 
                         @Override
                         public void onError(String msg) {
-                            Log.i(logTag, "onError: " + msg);
+                            Log.e(logTag, "record wrong answer failed, question " + answeredQuestion.getId()
+                                    + " (" + practiceKmType + "): " + msg);
                         }
                     });
                 }
@@ -427,9 +452,8 @@
             // On error there is no paper to sit: the message is shown and the exam closes.
             @Override
             public void onError(String errorMsg) {
-                dismissLoading();
-                PrefKeys.showToast(ExamActivity.this, errorMsg);
-                finish();
+                Log.e(logTag, "loadExamQuestions failed for " + driveType + "_" + practiceKmType + ": " + errorMsg);
+                failLoading(errorMsg);
             }
         });
     }
@@ -442,6 +466,30 @@
                 LoadingDialog.dismiss();
             }
         }, 500);
+    }
+
+    /**
+     * Closes the exam when no usable paper could be loaded. It runs at most once. Clearing
+     * countStart and keeping loading set means a tick still pending does not count down and
+     * submit stays ignored until finish takes effect. A null or blank message is replaced by
+     * the default load error text.
+     */
+    public final void failLoading(String errorMsg) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        countStart = false;
+        loading = true;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        dismissLoading();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = LOAD_ERROR_DEFAULT;
+        }
+        PrefKeys.showToast(ExamActivity.this, errorMsg);
+        finish();
     }
 
     @Override
@@ -470,10 +518,12 @@
     public void onResume() {
         super.onResume();
         // Removing before posting leaves exactly one pending tick, and the first tick after
-        // resuming comes one second later.
+        // resuming comes one second later. After a failed load the countdown stays stopped.
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerRunnable);
-            timerHandler.postDelayed(timerRunnable, 1000);
+            if (!loadFailed) {
+                timerHandler.postDelayed(timerRunnable, 1000);
+            }
         }
     }
 }
